The document list adapter takes over the list's item-selected listener when it is built, so any listener a screen had set is replaced and the screen can no longer tell when the user moves the selection with keys or a trackball. Screens need to hear about these selection changes, with the position and the chosen document's code, without giving up the adapter's own highlighting.

When the adapter is built, addEvent installs an AdapterView.OnItemSelectedListener on mListView. The constructor comment says plainly that this replaces whatever listener was already there. Inside that listener, onItemSelected calls setSelection(i) and onNothingSelected calls setSelection(-1). Both only store the index, redraw the rows and move the list. Nothing outside the adapter learns that the selection changed. Callers do track a selected index of their own, since they pass it to setList_sel_indx. Their value can drift from what the user picked on the list, and they cannot install their own listener because the adapter has already claimed that slot.

The fix is an optional callback owned by the adapter. I add a small nested interface with one method that takes the position and the document code, plus a public setter for it. Both listener branches then hand the new position to one private helper. I rejected the option of letting callers pass their own OnItemSelectedListener for the adapter to chain to. It would repeat AdapterView plumbing in every fragment, and the callers would still need to look up the document code themselves. Reporting the code directly is what the adapter is for, because it already holds docCode.

The notification only goes out from the list events, not from setList_sel_indx or the public setSelection. Those are the paths callers use for their own programmatic changes. Calling back from them would echo a caller's own action to itself, and it would change what existing calls do today. One caveat is that setSelection ends by calling mListView.setSelection(i). That call probably makes the custom list raise onItemSelected again, so a programmatic selection may still reach the callback through the list. This is acceptable because the value reported is the real current selection.

The edge cases are about the code lookup. onNothingSelected passes -1, and a position from the list could in principle be past the end of docCode. The helper fetches docCode.get(position) only when 0 <= position < docCode.size(), and passes null otherwise. The interface comment documents that null. When no callback is registered the helper returns immediately, so every current caller behaves exactly as before. Both fragments only construct the adapter and call setList_sel_indx, and none of that changes. Passing null to the setter stops listening.

Take an example where docCode holds "A", "B", "C" and the user moves the selection to position 2. Today mList_sel_indx becomes 2, the third row's description gets rounded_corner_all_hilited, and nobody is told. With the change the highlight is the same, and a registered callback also receives (2, "C"). If the list then reports nothing selected, today only the highlight goes away, and now the callback also receives (-1, null). A test should pin down those two calls. It should also check that setList_sel_indx(1) alone never reaches the callback, and that with no callback registered nothing is thrown.

@@ -33,6 +33,23 @@
 	private Integer mList_sel_indx = -1;
 	private HorizontalListView mListView;
 	private ArrayList<View> views;
+	private OnDocumentSelectedListener mSelectionListener;
+
+	/**
+	 * Receives selection changes made on the list itself. docCode is null when the selection is
+	 * cleared or the position lies outside the document list.
+	 */
+	public interface OnDocumentSelectedListener {
+		void onDocumentSelected(int position, String docCode);
+	}
+
+	/**
+	 * The adapter owns the list's item-selected listener, so callers register here to hear about
+	 * selection changes. Pass null to stop listening.
+	 */
+	public void setOnDocumentSelectedListener(OnDocumentSelectedListener listener) {
+		this.mSelectionListener = listener;
+	}
 
 	public DocumentListAdapter(EAMBaseActivity context,
 							   ArrayList<String> values,ArrayList<String> docCode,
@@ -68,6 +85,7 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 				setSelection(i);
+				notifyDocumentSelected(i);
 			}
 
 			@Override
@@ -75,8 +93,20 @@
 				// Clearing the selection stores -1, so no row matches and no description is
 				// highlighted.
 				setSelection(-1);
+				notifyDocumentSelected(-1);
 			}
 		});
+	}
+
+	private void notifyDocumentSelected(int position) {
+		if (mSelectionListener == null) {
+			return;
+		}
+		String code = null;
+		if (position >= 0 && position < docCode.size()) {
+			code = docCode.get(position);
+		}
+		mSelectionListener.onDocumentSelected(position, code);
 	}
 
 	@SuppressWarnings("unchecked")
